The deal box does not reliably match the deals it holds. When a later page of results comes back empty, the whole box disappears and the host is told there is nothing to show, although earlier deals are still in the list. Emptying the list does the reverse: the box stays on screen and the host is never told. The box and the host's listener should follow the rows actually held, across paging, refreshing and clearing. A refresh should not make the box flicker, and a listener attached late should learn the current answer.

The box has one promise to keep towards its host: it is on screen when there are deals to look at, it is gone when there are none, and the ShowBoxListener hears which of the two holds. At present that promise is decided in a single spot, at the end of handleSuccessDataReceived, and the input to the decision is the size of the page that has just arrived. Nothing else in the class that changes the rows takes part in it.

That is wrong as soon as there is more than one page, because the same method adds the page to the rows already there instead of replacing them. Visibility is computed from one quantity and the list is built from another. The present comment even states the consequence: a response with 0 deals sets the root to GONE even if earlier pages had rows.

Take a first page of 10 deals followed by an empty second page. Under the present lines the first response gives show = true, so the root is VISIBLE and the listener gets true. The second gives deliveryDeals.size() > 0 as false, so the root becomes GONE and the listener gets false, while 10 rows sit in the list. With the new lines the second response finds hadRows true, so the root stays VISIBLE and the listener gets true again.

The opposite mismatch is in clearData. It empties the backing list and does nothing more. After the same 10 deals, calling it leaves 0 rows, a root that is still VISIBLE and a listener whose last word was true. The hosts use that callback to show or hide a button for viewing more deals, so the button stays up next to a list with nothing in it. Clearing should set the root to GONE and pass false to the listener.

Both faults have one cause: there is no notion of the box's state, only a side effect of one response. So I want a small state held by the presenter, with one method that records it, sets the root and tells the listener. Three values are needed instead of a boolean, because before the first response nothing has been decided. A plain false would claim that the box is hidden when the root has not been touched at all.

For the rows themselves I prefer asking the list over keeping a counter of my own. A counter would have to be adjusted in every place that adds or clears, and would drift if the base presenter ever empties the list by itself. The list is already what loadDataIfNeed consults, so a single hasDealRows question can serve both the loading check and the visibility check, and the repeated cast to BaseListViewPresenter gets one home.

The obvious form of the check is to call addAllData and then look at the list's size. I am not doing that, because it relies on addAllData putting the rows into the backing list before it returns, which is probably so but would need checking in the base class. Reading whether there are rows before adding, and combining that with the size of the page, gives the same answer without resting on the timing.

Refreshing needs a deliberate choice. refreshData clears the rows and then asks for the first page again, so for a moment the list is empty on purpose. If that clearing hid the box, every refresh would collapse it and bring it back, and the host's button would blink along with it. So a refresh only empties the rows and leaves the state alone until a successful response arrives. Because the rows are gone by then, an empty first page yields hadRows false and size 0, and the box is hidden as it is today.

That leaves the case where the request after a refresh fails. The box then keeps whatever visibility it had, which is also what happens now, since only the success handler touches it. I considered hiding it on failure, but the base class probably has its own way of presenting an error inside this view, and making the root GONE would take that away. It is a separate decision and I leave the behaviour as it is.

clearData must also behave before anything has loaded. It can be called while no response has come in, and at that point the root may probably not even exist yet. Hiding only when the state is SHOWN covers this: a shown state can only have come from a response that already set the root's visibility. When the box is undecided or already hidden, clearing empties the list and leaves the visibility and the listener alone, just as it does today.

A response that is still on its way when clearData is called will add its rows afterwards. With the new rule the box comes back with them and the listener hears true, so the box still agrees with the list. Dropping such a response would require tying it to the request that caused it, and nothing in the success handler offers that. I do not want to guess at it here.

The listener has a gap of its own. It is told only at the moment of a response, so one attached after the first page knows nothing until the next one. Once the state is recorded, setShowBoxListener can pass it on immediately. The hosts attach theirs directly after constructing the presenter, when the state is still undecided, so they get no additional call at that point. Passing null stays harmless because the null check moves into the notifying method.

I keep telling the listener on every successful response, even when the answer has not changed. Suppressing repeats would be easy with the state at hand, but it would alter how often hosts are called for no gain, since setting a button to the visibility it already has costs nothing. The order also stays the same, with the root first and the listener second. No public signature changes, so the hosts compile as they are.

Tests should pin down the sequences more than the single calls. 10 deals then 0 must end VISIBLE with true; 0 deals on an empty list must end GONE with false; 10 deals then clearData must end GONE with false. clearData before any response must neither touch the root nor call the listener. refreshData on a shown box must make no listener call until the response, and then follow that response. Finally, a listener attached after 10 deals must get true once, and one attached before any response must get nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, single-row list of deals without swipe-to-refresh. It creates its own
  * DealOrderInteractor and DealOrderHolderFactory and starts loading in initData. Each successful
- * response is wrapped into DealOrderViewModel rows. The whole box is hidden when a response has no
- * deals, and a ShowBoxListener is told whether the box is visible. loadDataIfNeed, refreshData and
+ * response is wrapped into DealOrderViewModel rows. The whole box is shown while the list holds
+ * deals and hidden once a response or clearData leaves it without any. A refresh keeps the box as
+ * it is until the new first page arrives. A ShowBoxListener is told whether the box is visible,
+ * and one that is set late is told the current answer at once. loadDataIfNeed, refreshData and
  * clearData let the host reload or empty the list.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.refactorhome.boxdeal;
@@ -27,7 +29,20 @@
 import java.util.ArrayList;
 
 public class DealOrderPresenter extends BaseLVRefreshPresenter<DeliveryDealResponse, DealOrderHolderFactory, DealOrderInteractor> {
+    /**
+     * What is known about the visibility of the whole box.
+     */
+    private enum BoxState {
+        // No successful response has arrived yet, so the root has not been touched.
+        UNDECIDED,
+        // The root is VISIBLE.
+        SHOWN,
+        // The root is GONE.
+        HIDDEN
+    }
+
     private ShowBoxListener showBoxListener;
+    private BoxState boxState = BoxState.UNDECIDED;
 
     public DealOrderPresenter(FragmentActivity activity) {
         super(activity);
@@ -60,20 +75,39 @@
     }
 
     /**
-     * Adds the page to the existing rows instead of replacing them, then sets visibility from this
-     * page alone. For example, a response with 0 deals sets the root to GONE and calls
-     * onShowBoxDealOrder(false), even if earlier pages had rows.
+     * Adds the page to the existing rows instead of replacing them, then sets visibility from the
+     * old and new rows together. For example, a response with 0 deals sets the root to GONE and
+     * calls onShowBoxDealOrder(false) only if no earlier page left rows in the list.
      */
     @Override
     protected void handleSuccessDataReceived(DeliveryDealResponse result) {
+        // Read before the page is added, so the answer does not depend on when the list takes the
+        // new rows in.
+        boolean hadRows = hasDealRows();
         ArrayList<DeliveryDeal> deliveryDeals = result.getDeliveryDeals();
         addAllData(TransformUtil.transformList(deliveryDeals,
                 deliveryDeal -> new DealOrderViewModel((DeliveryDeal) deliveryDeal)));
 
-        boolean show = deliveryDeals.size() > 0;
-        getViewRoot().setVisibility(!show ? View.GONE : View.VISIBLE);
-        if (showBoxListener != null) {
-            showBoxListener.onShowBoxDealOrder(show);
+        boolean show = hadRows || deliveryDeals.size() > 0;
+        applyBoxState(show ? BoxState.SHOWN : BoxState.HIDDEN);
+    }
+
+    /**
+     * Records the new state, brings the root in line with it and then tells the listener. Every
+     * change of the box's visibility goes through here, so the three cannot disagree.
+     */
+    private void applyBoxState(BoxState newState) {
+        boxState = newState;
+        getViewRoot().setVisibility(newState == BoxState.SHOWN ? View.VISIBLE : View.GONE);
+        notifyShowBoxListener();
+    }
+
+    /**
+     * Tells the listener the recorded state, and stays silent while nothing has been decided.
+     */
+    private void notifyShowBoxListener() {
+        if (showBoxListener != null && boxState != BoxState.UNDECIDED) {
+            showBoxListener.onShowBoxDealOrder(boxState == BoxState.SHOWN);
         }
     }
 
@@ -124,8 +158,29 @@
         return 4;
     }
 
+    /**
+     * Sets the listener and, if a response has already decided the box's visibility, tells it the
+     * current answer right away.
+     */
     public void setShowBoxListener(ShowBoxListener showBoxListener) {
         this.showBoxListener = showBoxListener;
+        notifyShowBoxListener();
+    }
+
+    private BaseListViewPresenter getDealListPresenter() {
+        return (BaseListViewPresenter) getViewDataPresenter();
+    }
+
+    private boolean hasDealRows() {
+        return getDealListPresenter().getData().size() > 0;
+    }
+
+    /**
+     * Empties the backing list without touching the box, so each caller decides what an empty list
+     * means for the visibility.
+     */
+    private void clearDealRows() {
+        getDealListPresenter().getData().clear();
     }
 
     /**
@@ -133,25 +188,30 @@
      * send a new request.
      */
     public void loadDataIfNeed() {
-        if (((BaseListViewPresenter) getViewDataPresenter()).getData().size() == 0) {
+        if (!hasDealRows()) {
             initData();
         }
     }
 
     /**
      * Resets the deal type to ongoing and empties the rows before reloading, so the new first page
-     * does not pile onto old ones.
+     * does not pile onto old ones. The box keeps its visibility until that page arrives, so it does
+     * not collapse and reappear on every refresh.
      */
     public void refreshData() {
         getDataInteractor().setDealType(DealType.ongoing);
-        ((BaseListViewPresenter) getViewDataPresenter()).getData().clear();
+        clearDealRows();
         initData();
     }
 
     /**
-     * Empties the backing list only, and starts no request.
+     * Empties the rows and hides a shown box along with them, and starts no request. A box that is
+     * hidden or still undecided is left alone, and the listener is not called for it.
      */
     public void clearData() {
-        ((BaseListViewPresenter) getViewDataPresenter()).getData().clear();
+        clearDealRows();
+        if (boxState == BoxState.SHOWN) {
+            applyBoxState(BoxState.HIDDEN);
+        }
     }
 }
